When a request is refused for an invalid token, the dialog is tied to whichever activity was in front when the answer arrived. If that activity is paused or closing before the dialog appears, the dialog goes to a screen the user has left, although the caller was told the answer was handled. Show it on the activity in front at display time. If there is none, or it is closing, let the answer wait for the next resumed activity; when several wait, the latest is enough. Return values must stay as they are.

What handle promises is the heart of this. It returns true as soon as it sees a resumed activity, and the toast consumer asks it for error code 2 and probably shows its own message only when the answer is false. So true has to mean that the user really gets the dialog. At present it means only that some activity was resumed at the moment of the call.

The cause is that handle copies handler.resumed into a local and the lambda uses that local later, on the main thread. The comment there says so openly: the lambda keeps the activity seen now, even if a pause changes the field. That protects against a null, but it also guarantees that the dialog ignores every lifecycle event between the network answer and the display. A change of screen in that gap is quite ordinary, because an answer often lands while the user is already moving on.

Take screen A resumed and an answer on a background thread. handle reads A, posts, and returns true. Before the posted work runs, A is paused and B is resumed, so resumed is now B. The present lambda still calls showTokenInvalidDialog with A, which sits behind B or may be finishing. Attaching a window to an activity that is going away can fail with a bad window token, or the dialog disappears with its host. With the new code the posted work reads resumed itself, finds B, and shows the dialog there.

The second example is the same start, but only the pause has arrived, so resumed is null when the work runs. Today the dialog is still aimed at the paused A. Choosing the activity late is not enough by itself here, since there is nothing to choose, and dropping the answer would be worse than the present state because the caller has already been told true. So showOrHold sets holding to true and keeps the error info. When B resumes, onActivityResumed sets the field and hands the held answer back to showOrHold, which clears the hold and shows the dialog on B.

I considered returning false in these cases so the caller can fall back to its own message. That cannot work, because the return value is given before the posted work runs, and blocking a network thread until the main thread has decided would be a poor trade. I also considered only checking the captured activity and skipping the dialog if it is finishing. That avoids a bad window but loses the message silently, which is exactly the failure I want to remove.

An activity can be finishing while it is still the resumed one, because the pause comes a little after finish is called. So showOrHold treats isFinishing and isDestroyed the same as no activity. handle itself does not look at those flags: it still returns false only when no handler is installed or nothing is resumed, and true otherwise. A finishing activity in front therefore gives true as before, and the answer goes to the next screen instead of the closing one.

The error info may be null, since the parameter is marked nullable and is passed straight on to the helper. That means heldError alone cannot say whether something is waiting, so there is a separate holding flag. A null answer that has to wait is still shown later, with null handed to the helper just as it is today. Without the flag it would vanish without a trace.

Only one answer is kept. Several requests can fail together once a token is invalid, and a queue would stack one dialog per request on the next screen. All of them say the same thing, so the latest replaces the earlier ones. When a dialog is shown, the hold is cleared before the helper is called, so an older waiting answer cannot come back after a newer one has been displayed. Answers that arrive while an activity is properly in front still reach the helper one by one, as now.

Replacing the handler needs some thought. A second init unregisters the old instance, so work posted through the old one could run when that instance will never see another resume. If the held answer were an instance field, it would be stranded there. Making the two fields static lets the current handler pick it up on its next resume, whichever handler stored it. I leave the new handler starting with no activity, because copying the old one's could revive a screen that belongs to an earlier application object, for instance when a test installs the handler again.

Threading matters too. The resumed field is written by lifecycle callbacks on the main thread and read by handle from possibly another thread, and instance is read the same way. Neither is volatile today, so a network thread may see an outdated value and give the wrong yes or no. Both become volatile. The held fields do not need that, because the posted work and the lifecycle callbacks touch them on the main thread only.

I do not put a time limit on a waiting answer. It is offered to the very next activity that resumes, and the user can hardly sign in again before some screen has resumed, so the token is most likely still invalid at that point. The cost is that the next screen could be one where the dialog is less useful, such as a sign-in page. Whether the helper already deals with that still has to be checked, but a visible message is better than a lost one.

A test should pin four things with the main looper held back: a switch from A to B before the work runs shows the dialog on B; a pause with nothing resumed shows nothing until the next resume, and then exactly once; a finishing activity is passed over; and two answers that wait together give one dialog with the later error info. It should also check that a waiting null answer is shown, and that handle still returns false when nothing is resumed.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks the resumed activity through lifecycle callbacks, so a
  * token-invalid answer can show its dialog on the screen in front. init installs or replaces the
- * instance. handle reads it and its resumed field, then posts the dialog to the main thread. Only
- * one activity is held at a time, and it is cleared on pause.
+ * instance. handle checks that an activity is resumed, then posts to the main thread, where the
+ * activity in front at that moment gets the dialog. If there is none by then, the answer waits for
+ * the next resume. Only one activity and one waiting answer are held at a time; the activity is
+ * cleared on pause.
  */
 package com.evtedor.app.facade.net.tokeninvalid;
 
@@ -21,21 +23,32 @@
 
 /**
  * Shows the token-invalid dialog on the activity in front when a request is refused for an
- * invalid token. FacadeManager installs it once the services are up.
+ * invalid token. An answer that was accepted but finds no usable activity is shown on the next one
+ * that resumes. FacadeManager installs it once the services are up.
  */
 public final class TokenInvalidHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Static so network code can call handle with no reference to a handler; only init sets it.
+     * Volatile because that code may run on another thread than init.
      */
-    private static TokenInvalidHandler instance;
+    private static volatile TokenInvalidHandler instance;
+
+    /**
+     * Whether an answer waits for the next resumed activity. Kept apart from heldError because the
+     * error info may be null. Both are static so that a waiting answer outlives a replaced handler,
+     * and both are used on the main thread only.
+     */
+    private static boolean holding;
+    private static ResponseBaseData.ErrorInfo heldError;
 
     private final TokenInvalidDialogHelper dialogHelper;
     /**
      * The activity currently resumed, or null between a pause and the next resume. Lifecycle
-     * callbacks write it on the main thread, while handle may read it from another thread.
+     * callbacks write it on the main thread, while handle may read it from another thread, so it
+     * is volatile.
      */
-    private Activity resumed;
+    private volatile Activity resumed;
 
     private TokenInvalidHandler(TokenInvalidDialogHelper dialogHelper) {
         this.dialogHelper = dialogHelper;
@@ -56,25 +69,45 @@
 
     /**
      * Hands a token-invalid answer to the dialog; false when nothing is installed or no activity
-     * is in front to show it.
+     * is in front to show it. After true the dialog appears on the activity in front once the main
+     * thread gets to it, or on the next one to resume if that activity has gone by then.
      */
     public static boolean handle(@Nullable ResponseBaseData.ErrorInfo errorInfo) {
         TokenInvalidHandler handler = instance;
-        // Locals keep the handler and activity seen now; the lambda uses them even if init or a
-        // pause changes the fields afterwards.
-        Activity activity = handler != null ? handler.resumed : null;
-        if (activity == null) {
+        if (handler == null || handler.resumed == null) {
             return false;
         }
         // Posted because handle can be reached from a background thread, and the dialog is UI
-        // work.
-        MainThread2.runOnMainThread(() -> handler.dialogHelper.showTokenInvalidDialog(errorInfo, activity));
+        // work. The activity is chosen there, since the one in front now may be gone by then.
+        MainThread2.runOnMainThread(() -> handler.showOrHold(errorInfo));
         return true;
+    }
+
+    /**
+     * Shows the dialog on the activity in front, or keeps the answer for the next resume when
+     * there is none or it is closing. A newer answer replaces a waiting one, as one dialog is
+     * enough. Main thread only.
+     */
+    private void showOrHold(@Nullable ResponseBaseData.ErrorInfo errorInfo) {
+        Activity activity = resumed;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            holding = true;
+            heldError = errorInfo;
+            return;
+        }
+        // Cleared first, so the same answer is never shown twice.
+        holding = false;
+        heldError = null;
+        dialogHelper.showTokenInvalidDialog(errorInfo, activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         resumed = activity;
+        // handle already returned true for a waiting answer, so nobody else will report it.
+        if (holding) {
+            showOrHold(heldError);
+        }
     }
 
     @Override
